When a contact sends a message, their card starts blinking wherever it happens to sit in the list. With many service contacts, the blinking card can be far down the friends section, or deep among the temporary cards, and go unnoticed. Cards with pending messages should move to the top of their section when such messages appear. Within each group, the current order should stay as it is, so the online-first sorting from the presence reply still holds. The layouts should not be rebuilt on every refresh tick, only when the set of pending senders changes.

Today shakeUser runs on every 500 ms tick. It collects the distinct senders found in msglist under the list's own lock. It then calls shake() on each card in views and temporary whose jid is among them, and creates temporary cards for senders that match no card. It never touches the order of the cards. The only reordering happens in setContactStatus(JDataSet), where cards whose setStatus returns true are inserted at count and the rest are appended, giving an online-first order. So a contact with unread messages blinks in place. If that card is the tenth in the friends layout, the user has to scroll to see it, even though it is exactly the card they most likely need.

I want a stable partition: cards whose jid is a pending sender go first, and everything else follows. Both groups keep their current relative order. That matters because views, after a presence reply, is already in online-first order. A stable partition on top of it gives pending cards first, online before offline among them, and then the rest still online-first. I write this as a small static helper, putPendingFirst, that takes a list and a set of jids and returns a new list. It reads each card's jid through getVCardInfo().getJid(), the same way shakeUser and setContactStatus already do.

Doing the reorder on every tick would be wasteful and visible. Removing and re-adding all views twice a second can disturb scrolling and touch handling. So I remember the senders from the previous tick in an instance field, pendingJids, initialised to an empty HashSet. I only reorder when the newly collected set differs from it. Even then, I rebuild a layout only if the partitioned list actually differs from the current one. List.equals compares the cards element by element, which for views amounts to identity.

One detail in shakeUser needs care. The sets collection is consumed: matched jids are removed from it so they are not blinked twice or given a temporary card. By the end it holds only the unknown senders. So right after the synchronized walk over msglist, and before the matching loops, I copy it into a separate senders set. At the end of shakeUser, after the temporary cards are created and tLayout is rebuilt, I compare senders with pendingJids. If they differ, I store senders as the new pendingJids and call orderByPending. That method partitions views and temporary, and rebuilds fLayout and tLayout only where the order changed.

The early return at the top of shakeUser currently covers two cases at once: views == null and msglist.size() == 0. I split them. With no cards there is nothing to do, as before. With an empty queue, no sender is pending any more, so I clear pendingJids before returning. Without that, the field would keep the last senders after their messages are read. A new message from the same single sender would then produce an equal set, and the card would not be moved up again, for example after a presence reply had pushed it back down. Clearing does not move any card by itself; cards stay where they are until something reorders them.

setContactStatus(JDataSet) has to respect the new rule too. Otherwise, every presence reply, which is requested on each resume through setContactStatus(), would undo the pending-first order until the next change in senders. Instead of assigning onlinelist straight to views, I assign putPendingFirst(onlinelist, pendingJids). The existing lines that rebuild fLayout from views then lay out that order. The online-first loop itself stays untouched, and the pending partition sits on top of it. Its Javadoc and the comment before the assignment need to mention the second step, and the description at the top of the file should say that cards with pending messages move to the top of their section.

layoutList needs no change. On a first visit, ticks return early while views is null, so pendingJids is still empty when the contact list arrives. The first tick after that which sees queued messages computes a non-empty senders set, finds it different, and moves the pending cards up. The presence reply requested right after layoutList applies the same partition. The appended 提问客服 card has an empty jid. A sender with an empty jid is unlikely, so that card stays among the non-pending cards. The presence pass most likely leaves it near the end, because it gets status "5" when its jid is missing from the reply.

Temporary cards get the same treatment. New ones are appended in creation order and are pending when created. Older temporary cards whose senders have been read drop behind the pending ones. This matters when a long-lived activity has many temporary cards.

I considered reordering inside the existing loops of shakeUser, moving each matched card as soon as it is found. That mixes the blink loop with list mutation while an iterator over views is open, and it would reorder on every tick. I also considered keeping a separate base order to restore once messages are read. That adds another static list that onResume and the presence reply would have to keep in sync. The stable partition needs neither. The order relaxes back to online-first on the next presence reply, which comes on every resume, and returning from AskActivity is exactly such a resume.

pendingJids is an instance field rather than static like views and temporary. A new activity instance starts with an empty set, so its first tick with messages compares against empty and reapplies the partition to the static lists. That is harmless, because a list already in pending-first order compares equal and no layout is rebuilt. All of this runs on the handlers' thread, as before. refreshThread and mHandler are both handlers, and the timer thread only posts messages, so the new field is never touched from the background thread.

Here is an example. Suppose views after a presence reply is B (online), C (online), A (offline), then the 提问客服 card Q, and msglist holds one message from A. Today A blinks in third place and the order never changes. With the new lines, the first tick collects {A}, which differs from the empty pendingJids. Views becomes A, B, C, Q and fLayout is rebuilt once. Later ticks see {A} again and leave the layout alone while A keeps blinking.

If C then writes, the set becomes {A, C} and the partition of A, B, C, Q gives A, C, B, Q. After A's messages are removed in AskActivity, the resume's presence reply iterates A, C, B, Q. C is online and goes in at slot 0. A is offline and is appended. B is online and goes in at slot 1, ahead of A. Q gets "5" and is appended. That gives C, B, A, Q, and the partition with whatever senders are still pending keeps C first.

A test should pin down several things. With views set to cards for B, C, A and a message from A in msglist, one tick puts A first, and a second tick leaves the same list instance in views. The relative order of non-pending cards is preserved. An empty msglist clears the remembered senders without moving cards. Temporary cards with pending senders end up ahead of those without. A presence reply keeps pending cards first while otherwise sorting online cards before offline ones. The existing test setup already resets views, temporary and msglist, and the new field needs no reset because it lives on the instance.

@@ -5,7 +5,8 @@
  * cards, then setContactStatus requests each contact's presence, and the presence reply reorders
  * the cards online-first. A background thread posts to refreshThread every 500 ms, and each tick
  * runs shakeUser, which blinks cards whose jid appears as a sender in msglist and adds temporary
- * cards for unknown senders. onPause stops that thread and detaches the cards so onResume can
+ * cards for unknown senders; whenever the set of senders changes, cards with pending messages
+ * move to the top of their section. onPause stops that thread and detaches the cards so onResume can
  * reattach them.
  */
 package com.wellebex.stockwinner.kf;
@@ -61,6 +62,10 @@
 	 * Keeps the refresh thread looping; set in onResume and cleared in onPause.
 	 */
 	private boolean doRefresh = true;
+	/**
+	 * Senders seen in msglist on the previous tick; cards are reordered only when this set changes.
+	 */
+	private Set<String> pendingJids = new HashSet<String>();
 	private TextView typenameTV = null;
 	private LinearLayout fLayout = null/* 好友布局 */, tLayout = null/* 临时对话用户 */;
 
@@ -161,7 +166,8 @@
 
 	/**
 	 * Reorders views so cards with status 1 to 3 come first, in their original order. count is
-	 * the next insert slot for them. Users missing from ds are marked 5.
+	 * the next insert slot for them. Users missing from ds are marked 5. Cards whose sender is in
+	 * pendingJids are then moved ahead of all others, keeping that order within both groups.
 	 */
 	private void setContactStatus(JDataSet ds) {
 		if (ds != null) {
@@ -202,8 +208,9 @@
 					}
 				}
 			}
-			// The reordered list replaces views, and the friends layout is rebuilt in that order.
-			views = onlinelist;
+			// Cards with pending messages are then moved ahead of the rest; the reordered list
+			// replaces views, and the friends layout is rebuilt in that order.
+			views = putPendingFirst(onlinelist, pendingJids);
 			fLayout.removeAllViews();
 			iter = views.iterator();
 			while (iter.hasNext()) {
@@ -260,9 +267,15 @@
 	};
 
 	private void shakeUser() {
-		// There is nothing to blink when no cards exist or no messages are queued.
-		if (views == null || msglist.size() == 0)
+		// There is nothing to blink when no cards exist or no messages are queued. With an empty
+		// queue no sender is pending any more, so the remembered senders are forgotten and a later
+		// message from the same sender moves its card up again.
+		if (views == null)
 			return;
+		if (msglist.size() == 0) {
+			pendingJids.clear();
+			return;
+		}
 		Set<String> sets = new HashSet<String>();
 		synchronized(msglist)
 		{
@@ -280,6 +293,8 @@
 			
 			
 		}
+		// sets loses matched senders below, so a copy keeps every pending sender for reordering.
+		Set<String> senders = new HashSet<String>(sets);
 		Iterator<UserCardView> iterator = views.iterator();
 		String jid = null;
 		UserCardView ucv = null;
@@ -334,7 +349,62 @@
 				tLayout.addView(iterator.next());
 			}
 		}
-
+		// Cards whose sender is pending move to the top of their section whenever the set of
+		// pending senders changes, so a contact who writes does not stay hidden further down.
+		if (!senders.equals(pendingJids)) {
+			pendingJids = senders;
+			orderByPending();
+		}
+	}
+
+	/**
+	 * Moves the cards of pending senders to the top of the friends and temporary sections. A
+	 * layout is rebuilt only when its order actually changes, so steady ticks do not flicker.
+	 */
+	private void orderByPending() {
+		if (views != null) {
+			List<UserCardView> ordered = putPendingFirst(views, pendingJids);
+			if (!ordered.equals(views)) {
+				views = ordered;
+				fLayout.removeAllViews();
+				Iterator<UserCardView> iter = views.iterator();
+				while (iter.hasNext()) {
+					fLayout.addView(iter.next());
+				}
+			}
+		}
+		if (temporary != null) {
+			List<UserCardView> ordered = putPendingFirst(temporary, pendingJids);
+			if (!ordered.equals(temporary)) {
+				temporary = ordered;
+				tLayout.removeAllViews();
+				Iterator<UserCardView> iter = temporary.iterator();
+				while (iter.hasNext()) {
+					tLayout.addView(iter.next());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of list with the cards whose jid is in jids moved to the front. Both groups
+	 * keep their relative order, so the online-first order from the presence reply survives
+	 * inside each of them.
+	 */
+	private static List<UserCardView> putPendingFirst(List<UserCardView> list,
+			Set<String> jids) {
+		List<UserCardView> pending = new ArrayList<UserCardView>();
+		List<UserCardView> rest = new ArrayList<UserCardView>();
+		Iterator<UserCardView> iter = list.iterator();
+		while (iter.hasNext()) {
+			UserCardView view = iter.next();
+			if (jids.contains(view.getVCardInfo().getJid()))
+				pending.add(view);
+			else
+				rest.add(view);
+		}
+		pending.addAll(rest);
+		return pending;
 	}
 
 	/** 消息处理 */
